The getters for stored settings promise null, never an empty string, when a value is missing or empty. That promise does not hold if the setting changes while a getter is running: the value that gets checked is not necessarily the one that gets returned, so a caller can receive an empty address, phone number, path or request choice. Each getter should return only a value it has actually checked, with null for anything missing or empty. The selected position should follow the same rule and still fall back to 0. Results for settings that are not changing must stay as they are.

The text getters for httpIp, chooseReq, LoginPhone and EditPath all have the same shape. They start from null, ask ReferenceUtils.getPreference for the key, test the answer with StringUtil.isNotEmpty, and when the test passes they ask for the same key again and return that second answer. The value that was tested is thrown away. The comment in getHttpIp even says so: the second read is the one returned.

That is a check followed by a separate use, with a gap between them. If another thread stores something else under the key in that gap, the test says nothing about what comes back. The documented promise is null, never "", and the code keeps it only as long as nobody writes during the call.

Take getLoginPhone with "5550100" stored. The first read gives "5550100", so the test passes. Suppose LoginPhone is now set to an empty string from elsewhere. The second read gives "", and the present code returns "" to the caller. With one read, the same timing has two possible outcomes: the read happens before the write and the caller gets "5550100", or it happens after and the caller gets null. Both are honest answers, and "" is no longer among them.

This matters because of what callers do with the result. The HTTP constants classes take the address from getHttpIp, and they probably test it for null to decide whether to use a built-in one. An empty string would slip past a test like that and end up as the base of a request URL. A settings dialog writes the address and the other values while the app is running, so reads and writes in the same session are ordinary. Whether they really happen on different threads still has to be checked, but a getter should not depend on the answer.

getSelectPosition is a milder case. It also reads twice, but it tests strPosition again before parsing, so an empty second answer leads to 0 and not to a failed parse. With "3" stored and then cleared between the reads, it returns 0 today even though it has just seen a good "3". With a single read it returns 3 if the read comes first and 0 if the clearing does. I want it on the same footing as the others, because leaving one getter with the old pattern invites someone to copy it back.

The simplest repair would be to keep each getter's shape and hold the first answer in a local variable. That works, but it leaves the same read, test and fallback written five times, and the mistake is there precisely because that small pattern was repeated by hand. I prefer a private method, readOrNull, that takes the context, apkType and key, reads once, and gives back either that very value or null. Each text getter then becomes a single return with its own key, and the rule is stated in one place.

I also considered making the accessors synchronized. That would only help if every write to these preferences went through this class, and it would make each read wait for a lock to protect something that a single read already settles. Repeating the isNotEmpty test on the second answer, as the position getter does, would keep "" out but would still read twice and could still drop a good value. Reading once is smaller and stronger than either.

What the change does not do is give a consistent view across keys. A caller that asks for the position and then the address still makes two separate reads, and a write can land between them. That is a different question about how the settings are stored, and it does not affect the promise each getter makes about its own value, so I leave it alone.

For settings that hold still, nothing changes. A stored chooseReq of "10" comes back as "10", and a missing or empty one gives null. A stored position "3" gives 3, and a missing or empty one gives 0. Text that is not a decimal integer, such as "abc", still reaches Integer.parseInt and still throws NumberFormatException, as the comment on that getter says. The keys, their spelling and the signatures of the getters stay the same, so saved data and callers are unaffected. In the position getter the second test can be a plain null check, because readOrNull never hands back an empty string.

Two comments need attention. The description at the top says the getters read the key once to test it and once more to return it, which stops being true. The note on getHttpIp says every getter returns null, which was never quite right for the position, since that one returns an int. I narrow it to the text getters and add that the promise also holds when the value is cleared or replaced during the call.

A test should pin down the steady cases first: each text getter with a value, with an empty string and with nothing stored, plus the position with "3" and with nothing. The timing case is better tested by replacing the preference read with one that answers "5550100" the first time and "" the second. getLoginPhone must then return "5550100", and the read must have happened exactly once. Trying to provoke the gap with real threads would pass or fail by luck.

@@ -1,8 +1,8 @@
 /*
  * Static accessors for per-apkType settings through ReferenceUtils, each stored as a string under
- * a fixed key: httpIp, chooseReq, selectPosition, LoginPhone and EditPath. Getters read the key
- * once to test it with StringUtil.isNotEmpty and once more to return it. setHttpIp also saves the
- * selected position, so the address and its position are written together.
+ * a fixed key: httpIp, chooseReq, selectPosition, LoginPhone and EditPath. Each getter reads its
+ * key once, through readOrNull, so the value it tests is the value it uses. setHttpIp also saves
+ * the selected position, so the address and its position are written together.
  */
 package com.renbenix.toolslib.model;
 
@@ -17,16 +17,24 @@
 public class ConfigBean {
 
 	/**
-	 * Every getter here returns null, never "", when the value stored under apkType is missing or
-	 * empty.
+	 * Gives the value stored under apkType and key, or null when it is missing or empty.
+	 */
+	private static String readOrNull(Context context, String apkType, String key) {
+		// Read once only. A second read could give a value that was stored after the test and was
+		// never tested itself.
+		String value = ReferenceUtils.getPreference(context, apkType, key);
+		if (StringUtil.isNotEmpty(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * The text getters here return null, never "", when the value stored under apkType is missing
+	 * or empty. This also holds when the value is cleared or replaced during the call.
 	 */
 	public static String getHttpIp(Context context, String apkType) {
-		String httpIp = null;
-		// The preference is fetched twice. The second read is the one returned.
-		if (StringUtil.isNotEmpty(ReferenceUtils.getPreference(context, apkType, "httpIp"))) {
-			httpIp = ReferenceUtils.getPreference(context, apkType, "httpIp");
-		}
-		return httpIp;
+		return readOrNull(context, apkType, "httpIp");
 	}
 
 	/**
@@ -43,11 +51,7 @@
 	}
 
 	public static String getChooseReq(Context context, String apkType) {
-		String chooseReq = null;
-		if (StringUtil.isNotEmpty(ReferenceUtils.getPreference(context, apkType, "chooseReq"))) {
-			chooseReq = ReferenceUtils.getPreference(context, apkType, "chooseReq");
-		}
-		return chooseReq;
+		return readOrNull(context, apkType, "chooseReq");
 	}
 
 	/**
@@ -55,12 +59,9 @@
 	 * integer makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static int getSelectPosition(Context context, String apkType) {
-		String strPosition = null;
-		if (StringUtil.isNotEmpty(ReferenceUtils.getPreference(context, apkType, "selectPosition"))) {
-			strPosition = ReferenceUtils.getPreference(context, apkType, "selectPosition");
-		}
+		String strPosition = readOrNull(context, apkType, "selectPosition");
 		int position = 0;
-		if (StringUtil.isNotEmpty(strPosition)) {
+		if (strPosition != null) {
 			position = Integer.parseInt(strPosition);
 		}
 		return position;
@@ -73,11 +74,7 @@
 	}
 
 	public static String getLoginPhone(Context context, String apkType) {
-		String mobile = null;
-		if (StringUtil.isNotEmpty(ReferenceUtils.getPreference(context, apkType, "LoginPhone"))) {
-			mobile = ReferenceUtils.getPreference(context, apkType, "LoginPhone");
-		}
-		return mobile;
+		return readOrNull(context, apkType, "LoginPhone");
 	}
 
 	public static void setLoginPhone(Context context, String apkType, String mobile) {
@@ -86,11 +83,7 @@
 	}
 
 	public static String getEditPath(Context context, String apkType) {
-		String editPath = null;
-		if (StringUtil.isNotEmpty(ReferenceUtils.getPreference(context, apkType, "EditPath"))) {
-			editPath = ReferenceUtils.getPreference(context, apkType, "EditPath");
-		}
-		return editPath;
+		return readOrNull(context, apkType, "EditPath");
 	}
 
 	public static void setEditPath(Context context, String apkType, String editPath) {
